When we ask for gzip on the caller's behalf, a response is only decompressed if its `Content-Encoding` is exactly `gzip`. Equivalent or layered forms such as `x-gzip`, `gzip, identity`, `gzip, gzip` or `br, gzip` reach the caller still compressed, although the caller never asked for compression. Please undo the gzip codings we can reach, up to a sensible fixed number of layers, whether they are listed in one header or several. Any coding still applied to the body must stay listed in `Content-Encoding`. Plain `gzip` responses and requests that negotiate their own encoding must behave as today.

The decision to decompress rests on one comparison: `"gzip".equals(...)` against the whole `Content-Encoding` value, ignoring case. That treats the header as a single word, but HTTP defines it as a list of codings in the order the server applied them. Any value that isn't the bare word fails the check, and the response goes back compressed. The interceptor put `Accept-Encoding: gzip` on the request itself in this situation, so the caller has no reason to expect a compressed body.

Two inputs show the gap. With `Content-Encoding: x-gzip`, the comparison is false and the compressed bytes go to the caller, even though `x-gzip` is just the older name of the same coding. With `Content-Encoding: br, gzip`, it is false again, and the caller gets a body with a gzip layer on the outside that this interceptor could have taken off. `gzip, identity` fails in the same way, although `identity` means that nothing was applied.

What I want is to read the header as a list and then look at its end. The last coding listed was applied last, so it is the outermost and the only one that can be undone first. That gives a simple rule: count the run of gzip codings at the end of the list and undo that many. `br, gzip` yields one layer. `gzip, br` yields none, because the gzip is beneath a coding this interceptor has no decoder for, and the response has to pass through untouched with its header intact.

A smaller fix would be to accept `x-gzip` as a second word in the same comparison. It would cover one of the cases and leave every list value broken, and it would do nothing for the header bookkeeping. The opposite extreme is to decode other codings too, but the request only advertises gzip and the file only uses `GzipByteSource`, so that is a different feature. Parsing the list and handling gzip alone matches what was asked of the server.

The list can also be spread over several `Content-Encoding` fields, which means the same as one comma-separated field. The present lookup through `okhttp3.Response.read(networkResponse, "Content-Encoding")` probably returns just one of those fields, so it isn't enough here. `contentCodings` therefore walks `namesAndValues` from the response headers and collects tokens from every matching field in order. This relies on names and values alternating in that array, which its name suggests and which should be confirmed in `HeaderSet`. Empty tokens and `identity` are skipped while collecting.

The headers need the same care as the body. Today `removeAll("Content-Encoding")` drops the header completely, which is right when gzip was the only coding. Once `br, gzip` is partly decoded, dropping it would leave the caller with Brotli bytes and no hint of that. So I drop the undone layers from the list, and if anything remains, I write it back as a single `Content-Encoding` field. For `br, gzip` the caller then sees `Content-Encoding: br`. That field is appended at the end, so its position among the headers can differ from the network response. `Content-Length` still goes in every decoded case, because it counts the bytes as they were transferred.

For the body, the single `GzipByteSource` becomes a loop that wraps the source once per layer. The loop starts from `responseBody.source()`, and each pass feeds the previous source into the next one. With one layer, this builds the same chain as now: one `GzipByteSource` inside a `BufferedByteSourceImpl`. The reported length stays -1, since the decoded size is as unknown with two layers as with one.

The number of layers comes from the server, so I don't want the loop to follow it without a limit. I cap it at 5, which is far above anything a normal server sends. If a response lists `gzip` six times, five layers are undone and one `gzip` stays in the header, so the caller still gets a truthful description of the body. Failing the request would be harsher than necessary, because today such a response is passed through without an error.

The conditions around this stay as strict as they are. The layer count is only computed when `transparentGzip` is true and is 0 otherwise, so a caller who negotiated the encoding still receives the bytes as sent. I expect `transparentGzip` to be false when the caller supplied either `Accept-Encoding` or `Range`, and the comment should say so. `HeaderSupport.promisesBody` is still required, and so is a non-null `responseBody`. A response without a body therefore keeps its original headers, including a `Content-Encoding` of `x-gzip`.

Plain `gzip` is the case that must not move. Today it passes the comparison, gets one decompressing source, and loses both the encoding and length headers. Under the new rule the list is `[gzip]`, the trailing run is 1, the remaining list is empty, and no encoding header is written back. `GZIP` gives the same result, because the token comparison ignores case just as the whole-value comparison did. A response with no `Content-Encoding` gives an empty list and a count of 0, so it is returned as it came.

The comment at the top of the file says the encoding header is dropped, which will no longer be true in every case, so it has to describe the remaining codings. The class documentation should also state what a caller can expect, because a caller who sees `Content-Encoding: br` needs to know that any outer gzip is already gone. The parsing and the counting go into small private functions, which keeps `intercept` readable and leaves the public surface of the class as it is.

Tests should pin the visible outcome for each shape of the header. `x-gzip`, `gzip, identity` and `gzip, gzip` should give the decoded body with neither `Content-Encoding` nor `Content-Length`. `br, gzip`, sent both as one field and as two, should give the Brotli bytes and `Content-Encoding: br`. `gzip, br` should come back unchanged, and so should any gzip response to a request that carries its own `Accept-Encoding`. A six-layer response should end with one `gzip` still listed, and a bodiless response should keep its headers.

@@ -3,8 +3,9 @@
  * stored cookies and User-Agent. It then sends the rebuilt request down the chain. The response
  * headers go to HeaderSupport.receiveHeaders along with the cookie store, and the response is
  * rebuilt with the caller's original request attached. If this interceptor asked for gzip and the
- * response is gzip-encoded and promises a body, the body is wrapped in a decompressing source and
- * the encoding and length headers are dropped.
+ * response promises a body whose outermost content codings are gzip, the body is wrapped in one
+ * decompressing source per gzip coding. The length header is then dropped, and the encoding header
+ * keeps only the codings that are still applied to the body.
  */
 package o
 
@@ -12,6 +13,10 @@
  * Bridges from application code to network code. First it builds a network request from a user
  * request. Then it proceeds to call the network. Finally it builds a user response from the network
  * response.
+ *
+ * A caller who sets neither `Accept-Encoding` nor `Range` doesn't know that gzip was asked for, so
+ * the outermost gzip codings are undone here. Any other coding, and whatever lies beneath it, is
+ * left to the caller and stays listed in the `Content-Encoding` header of the response.
  */
 class BridgeInterceptor(
     private val cookieJar: CookieStore,
@@ -78,30 +83,69 @@
         val responseBuilder = okhttp3.Response.read(networkResponse)
         responseBuilder.MediaSessionCompatResultReceiverWrapper = initialRequest
 
-        // All three checks must pass. A gzip response to a request whose Accept-Encoding came from
-        // the caller is returned still compressed.
-        if (transparentGzip &&
-            "gzip".equals(okhttp3.Response.read(networkResponse, "Content-Encoding"), ignoreCase = true) &&
-            HeaderSupport.promisesBody(networkResponse)
-        ) {
+        // The count is 0 when Accept-Encoding or Range came from the caller, so a gzip response to
+        // such a request is returned still compressed.
+        val codings = contentCodings(networkResponse)
+        val gzipLayers = if (transparentGzip) trailingGzipLayers(codings) else 0
+
+        if (gzipLayers > 0 && HeaderSupport.promisesBody(networkResponse)) {
             val responseBody = networkResponse.body
             if (responseBody != null) {
-                val gzippedSource = GzipByteSource(responseBody.source() as ByteSource)
+                var decodedSource = responseBody.source() as ByteSource
+                repeat(gzipLayers) {
+                    decodedSource = GzipByteSource(decodedSource) as ByteSource
+                }
                 val headersBuilder = HeaderSet.Builder()
                 headersBuilder.namesAndValues.addAll(networkResponse.headers.namesAndValues)
                 // Content-Length is removed because it counts the compressed bytes, which no
                 // longer match the decoded stream.
-                val strippedHeaders = HeaderSet(headersBuilder.removeAll("Content-Encoding").removeAll("Content-Length").namesAndValues.toTypedArray())
+                headersBuilder.removeAll("Content-Encoding").removeAll("Content-Length")
+                // Codings beneath the undone gzip layers still apply to the decoded stream, so the
+                // caller has to be told about them.
+                val remainingCodings = codings.dropLast(gzipLayers)
+                if (remainingCodings.isNotEmpty()) {
+                    headersBuilder.namesAndValues.addAll(listOf("Content-Encoding", remainingCodings.joinToString(", ")))
+                }
+                val strippedHeaders = HeaderSet(headersBuilder.namesAndValues.toTypedArray())
                 responseBuilder.read(strippedHeaders)
                 val contentType = okhttp3.Response.read(networkResponse, "Content-Type")
                 // The length is -1 because the decompressed size isn't known in advance, while
                 // Content-Type is kept from the network response.
-                responseBuilder.RemoteActionCompatParcelizer = StreamResponseContent(contentType, -1L, BufferedByteSourceImpl(gzippedSource as ByteSource) as BufferedByteSource) as ResponseContent?
+                responseBuilder.RemoteActionCompatParcelizer = StreamResponseContent(contentType, -1L, BufferedByteSourceImpl(decodedSource) as BufferedByteSource) as ResponseContent?
             }
         }
 
         return responseBuilder.IconCompatParcelizer()
     }
+
+    /**
+     * Returns the content codings of [response] in the order they were applied, like `[br, gzip]`.
+     * They may be listed in one `Content-Encoding` header or spread over several. `identity` means
+     * that nothing was applied, so it is left out.
+     */
+    private fun contentCodings(response: okhttp3.Response): List<String> {
+        val namesAndValues = response.headers.namesAndValues
+        val result = mutableListOf<String>()
+        // Names sit at the even indexes, each followed by its value.
+        for (i in namesAndValues.indices step 2) {
+            if (!namesAndValues[i].equals("Content-Encoding", ignoreCase = true)) continue
+            namesAndValues[i + 1].split(',')
+                .map { it.trim() }
+                .filterTo(result) { it.isNotEmpty() && !it.equals("identity", ignoreCase = true) }
+        }
+        return result
+    }
+
+    /**
+     * Returns how many gzip codings to undo. Only the run at the end of [codings] counts, because
+     * the coding applied last has to be undone first.
+     */
+    private fun trailingGzipLayers(codings: List<String>): Int =
+        codings.takeLastWhile { isGzip(it) }.size.coerceAtMost(MAX_GZIP_LAYERS)
+
+    /** Returns true for `gzip` and for `x-gzip`, the older name of the same coding. */
+    private fun isGzip(coding: String): Boolean =
+        coding.equals("gzip", ignoreCase = true) || coding.equals("x-gzip", ignoreCase = true)
 
     /** Returns a 'Cookie' HTTP request header with all cookies, like `a=b; c=d`. */
     private fun cookieHeader(cookies: List<CookieEntry>): String =
@@ -112,4 +156,12 @@
                 append(cookie.name).append('=').append(cookie.value)
             }
         }
+
+    private companion object {
+        /**
+         * The most gzip layers undone for one response. The server picks the number of layers, so
+         * it is bounded here. Layers beyond the bound stay listed in `Content-Encoding`.
+         */
+        const val MAX_GZIP_LAYERS = 5
+    }
 }
